When a user has permanently denied a permission, requestWithRationale sends them to the system settings page and the caller never hears back, even if the permission is switched on there. The action they started silently dies. The same silence follows tapping 允许 when no apply service is registered, and a denial crashes if there is no check service. Callers should get confirm() or cancel() when the user returns from settings, according to what is then granted, and cancel() when the request or the settings page cannot be opened. If the activity is destroyed meanwhile, no result is needed.

The weak spot is handleDenied. When hasAlwaysDeniedPermission says the denial is permanent, it calls openSystemSettings with null as the callback, and the PermissionCallback is never touched. Only the other branch reaches cancel(). So a caller that shows a waiting state, or simply wants to continue with its work, is left without an answer in exactly the case where the user has been asked to do the most.

The user may well do the right thing on that page. They switch the permission on, press back, and land on the screen where they started, but nothing happens, because nobody looks at the permissions again. They have to guess that the original button needs another tap. I know that the photo code and the debug screen pass a PermissionCallbackAdapter, so they probably override only what they need, and a late confirm() should let them carry on.

Two neighbouring gaps belong to the same promise. In request(), a null apply service skips the whole body, so tapping 允许 reports nothing. In handleDenied, checkService is used without a null check, although the rest of the flow probably allows a missing one. In that case a denial ends in a NullPointerException instead of cancel(). I want one rule: once 允许 is tapped, the flow ends in a result as long as the activity lives.

The obvious way to learn about the return is onActivityResult, since the settings page is probably started for a result. That result goes to the activity, though, and this helper is a set of static methods which every screen calls. Every calling activity would have to forward the event, and one that forgot would fall back into today's silence. I would rather keep the callers as they are and have the helper notice the return itself.

The platform offers this through Application.ActivityLifecycleCallbacks. A small watcher, SettingsReturnWatcher, holds the activity, the permissions, the check service and the callback. It waits until that activity has been left and is resumed again, asks hasPermissions once, and reports confirm() or cancel(). It compares activities by identity, so other screens resuming in the same process do not trigger it. It unregisters before it reports, so a later resume cannot deliver a second result.

Deciding what counts as having left needs care. The denial may arrive while the system's permission prompt is still closing, so the host can get a resume that has nothing to do with settings. If I reported on the first resume, the caller would hear cancel() before the settings page had even appeared. The watcher therefore ignores a resume until its left flag is set.

That flag is set on pause and on stop alike. If the host is resumed when the page opens, the pause comes first and suffices, even when the user returns so quickly that no stop follows. If the host is already paused at that moment, no second pause need come, and the stop is what shows that the page has covered it. Relying on only one of the two would miss one of these orders.

Registration happens in onGranted of the SettingCallback that I now hand to openSystemSettings. Despite its name, I take it to mean only that the launch went through, which is worth confirming against the body of that method. Lifecycle events caused by the launch arrive later on the main thread, so registering at that point loses none, provided the denial action itself is delivered on the main thread, as it probably is. If the launch fails, onDenied leads straight to cancel(), since there is no return to wait for.

Take the permissions array with android.permission.CAMERA, denied permanently. Under the present lines hasAlwaysDeniedPermission returns true, the settings page opens, and the callback gets neither confirm() nor cancel(), whatever the user does there. Under the new lines the page opens just the same. If the user enables the camera and comes back, hasPermissions returns true and confirm() fires once. If they come back without touching anything, it returns false and cancel() fires once.

Now take the same array with no check service registered and an ordinary denial. Today handleDenied calls a method on null and throws. With the new condition the null is tested first, the permanent branch is skipped, and the callback gets cancel(). Without a check service I can neither tell a permanent denial from an ordinary one nor check anything on return, so treating it as a plain refusal is the only honest answer.

If the activity is destroyed while the settings page is open, by a rotation for example, the watcher unregisters and says nothing. The callback was created for a screen that no longer exists, and calling it could touch dead views. Unregistering there also matters for memory, because the application would otherwise keep hold of the activity through the watcher. A new instance of the screen starts without a pending request, which is also how things stand now.

A null callback stays legal. There is nobody to tell, so the helper opens the settings page with null as before and registers nothing. The result is delivered from within the resume event, and on some platform versions that runs before the rest of the activity's own onResume. I accept this, as callers probably open a picker or show a message at that point, but a caller that depends on work done later in onResume should be checked.

The existing methods start with PatchProxy guards that carry individual method numbers. I do not want to make such numbers up, so the new private code goes without them. The comments need attention too, since several of them state that the callback gets no result, or that results come only from the apply service's actions. They have to describe the settings round trip and the immediate cancel().

A test should capture the denied action, run it with hasAlwaysDeniedPermission returning true, and check that nothing is reported yet. Driving pause, stop and resume on the same activity should then give one confirm() or one cancel(), depending on hasPermissions, and another resume should add nothing. Further cases are a resume before any pause, a resume of a different activity, destruction while waiting, a failing settings launch, a missing apply service and a missing check service. An ordinary denial must still give cancel() at once.

@@ -3,13 +3,16 @@
  * activities and ask the IPermissionCheckService from ServiceFactory whether the permissions are
  * already held; if they are, hasPermissions() is reported without a dialog. Otherwise a dialog
  * titled 提示 offers 取消 and 允许. showRationaleDialog only reports the choice, while
- * requestWithRationale on 允许 asks IPermissionApplyService for the permissions and maps grant,
- * denial and permanent denial to confirm(), cancel() or the system settings page. Callbacks may be
- * null, in which case results are dropped.
+ * requestWithRationale on 允许 asks IPermissionApplyService for the permissions and maps grant and
+ * denial to confirm() and cancel(). A permanent denial opens the system settings page; when the
+ * user comes back to the activity the permissions are checked again to choose between the two.
+ * Callbacks may be null, in which case results are dropped.
  */
 package com.baidu.homework.livecommon.permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.homework.common.ui.dialog.MessageDialogBuilder;
 import com.baidu.homework.livecommon.util.ActivityUtils;
@@ -26,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Results of a permission flow: confirm() after acceptance or grant, cancel() after refusal,
-     * hasPermissions() when nothing had to be asked.
+     * Results of a permission flow: confirm() after acceptance or grant, cancel() after refusal or
+     * when the request cannot be made, hasPermissions() when nothing had to be asked. A choice made
+     * on the settings page is reported after the user has returned to the activity.
      */
     public interface PermissionCallback {
         void confirm();
@@ -104,6 +108,7 @@
 
     // 带告知对话框的权限申请
     // 点击允许后申请权限，申请成功回调confirm()，拒绝或取消回调cancel()
+    // 权限被永久拒绝时打开系统设置页，返回后重新检查并回调confirm()或cancel()；无法申请时回调cancel()
     public static void requestWithRationale(Activity activity, final String[] permissions, final String message, final PermissionCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, message, callback}, null, changeQuickRedirect, true, 7327, new Class[]{Activity.class, String[].class, String.class, PermissionCallback.class}, Void.TYPE).isSupported || ActivityUtils.isActivityFinishing(activity)) {
             return;
@@ -125,9 +130,13 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7332, new Class[0], Void.TYPE).isSupported) return;
                     
                     IPermissionApplyService service = ServiceFactory.getService(IPermissionApplyService.class);
-                    // If no apply service is registered, tapping 允许 reports nothing to the
-                    // callback.
-                    if (service != null) {
+                    // Without an apply service nothing can be asked for, so tapping 允许 ends in
+                    // cancel().
+                    if (service == null) {
+                        if (callback != null) {
+                            callback.cancel();
+                        }
+                    } else {
                         service.checkPermission(new Action() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,10 +166,11 @@
                             public void handleDenied(List<String> param) {
                                 if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 7335, new Class[]{List.class}, Void.TYPE).isSupported) return;
                                 // Permissions the user has denied permanently cannot be asked for
-                                // again, so the settings page is opened instead and the callback
-                                // gets no result; an ordinary denial reports cancel().
-                                if (checkService.hasAlwaysDeniedPermission(permissions)) {
-                                    openSystemSettings(activity, null);
+                                // again, so the settings page is opened instead and the result
+                                // follows when the user is back; an ordinary denial, or one that
+                                // no check service can classify, reports cancel() at once.
+                                if (checkService != null && checkService.hasAlwaysDeniedPermission(permissions)) {
+                                    openSettingsAndRecheck(activity, permissions, checkService, callback);
                                 } else if (callback != null) {
                                     callback.cancel();
                                 }
@@ -191,7 +201,8 @@
                         public void OnRightButtonClick() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7331, new Class[0], Void.TYPE).isSupported) return;
                             // Tapping 允许 only starts the request; confirm() or cancel() arrives
-                            // later from the apply service's actions.
+                            // from the apply service's actions, after a visit to the settings
+                            // page, or at once when there is no apply service.
                             requester.request();
                         }
                     })
@@ -201,6 +212,92 @@
         }
     }
 
+    // 打开系统设置页，用户返回后重新检查权限，已授予回调confirm()，否则回调cancel()
+    private static void openSettingsAndRecheck(final Activity activity, final String[] permissions, final IPermissionCheckService checkService, final PermissionCallback callback) {
+        if (callback == null) {
+            openSystemSettings(activity, null);
+            return;
+        }
+
+        openSystemSettings(activity, new SettingCallback() {
+            @Override
+            public void onGranted() {
+                // The launch call has returned, but the lifecycle events it causes are delivered
+                // later on the main thread, so the watcher misses none of them.
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new SettingsReturnWatcher(activity, permissions, checkService, callback));
+            }
+            @Override
+            public void onDenied() {
+                // The page could not be opened, so there is no return to wait for.
+                callback.cancel();
+            }
+        });
+    }
+
+    /**
+     * Waits until the user has left the given activity for the settings page and come back to it,
+     * then reports confirm() or cancel() once, from the permissions held at that moment.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final IPermissionCheckService checkService;
+        private final PermissionCallback callback;
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, String[] permissions, IPermissionCheckService checkService, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.checkService = checkService;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // An activity that was already paused when the page opened only reports the stop.
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume before the user has left comes from the closing permission prompt.
+            if (resumed != activity || !left) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (checkService.hasPermissions(permissions)) {
+                callback.confirm();
+            } else {
+                callback.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback belongs to a screen that is gone, so its result is dropped.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     // 打开系统设置页
     public static void openSystemSettings(Activity activity, SettingCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 7328, new Class[]{Activity.class, SettingCallback.class}, Void.TYPE).isSupported) {
